AddAnswerActivity is harder to follow than its small job needs. The key for the doubt extra is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The exit prompt loads the same string resource twice, the back-press handling reaches the same "show the prompt" outcome from two nested branches, and onCreate goes through one-use indirection. Please simplify the activity so that each of these is stated once. Behaviour must stay the same: same extra key, same prompt texts, same back-press results, same callers.

This activity does three things: it carries a DoubtBundle through an intent, sets up a fragment and a view model, and asks before discarding content on a back press. Each part works today, but each says something twice or takes a detour. I want to remove that repetition without changing anything a user or a caller can observe.

The extra key is the repetition that could actually hurt. start() calls putExtra with the literal "DOUBT_ID", and the doubtItem getter passes the same literal to getParcelableExtra. If someone changes one literal and misses the other, the code still compiles, getParcelableExtra returns null, and the !! throws as soon as onCreate reads doubtItem. A private constant in the companion object, used by both sides, makes that mismatch impossible inside this class. Its value has to remain "DOUBT_ID", because other code may build or read this intent by hand, and that would still have to be checked before anyone renamed it.

The back-press logic is the hardest part to read. It first tests hasContent(), then opens alertDialog?.let, inside which it tests isShowing, and finally attaches an Elvis operator with a run block for the null case. showExitDialog() therefore appears twice: once for a dialog that exists but is hidden, and once for a dialog that was never created. The Elvis operator also applies to the result of the let block and not to alertDialog itself. That is harmless only because both branches inside the let currently produce Unit; a later branch that ended in null would run the fallback as well.

There are really only three outcomes: leave, dismiss the open prompt, or show a new prompt. A when with three branches states exactly that. The first branch is !viewModel.hasContent(), the second is alertDialog?.isShowing == true, and the else branch calls showExitDialog(). Comparing the safe call with true folds the null dialog and the hidden dialog into the same branch, which is right because both are treated alike today. The branches are evaluated in order, so the dialog is still consulted only when there is content to lose.

Take a first back press with content entered, so hasContent() is true and alertDialog is null. Under the present lines the let is skipped, the Elvis operator sees null and the run block calls showExitDialog(). Under the new lines the first condition is false, null == true is false, and else calls showExitDialog(). Now take a press that reaches the activity while the prompt is up, so isShowing is true. Today the inner else calls it.dismiss(); afterwards the second branch dismisses the same dialog. With hasContent() false, both versions go straight to super.onBackPressed(), even if a prompt happens to be open.

In showExitDialog(), title and pos are both getString(R.string.exit_doubt), while description and neg each come from their own resource. Loading the shared text once makes it plain that the heading and the positive button are meant to match. The arguments to CustomAlertDialogExtras are positional, so I keep their order exactly: exit text, warning, exit text, cancel. A short comment explains why one value appears twice, since the local names title and pos no longer do that. If the two texts ever need to differ, splitting them again is trivial.

The same function assigns alertDialog and then calls alertDialog?.show(), a safe call on something that has just been set. Holding the new dialog in a local value removes that pointless null check. I still store it in alertDialog before showing it, so the order of the two steps does not move. I considered creating the dialog once and reusing it for every prompt, which would shorten the code further. However, the activity builds a fresh CustomAlertDialog each time, and whether that class can safely be shown again after a dismiss would have to be checked first, so I leave that alone.

onCreate copies doubtItem into data only to pass it on once, and then calls initViewModel(), a private function that creates a factory and performs one lookup. I pass doubtItem directly and do the lookup in place. The argument is evaluated before addFragment runs, so a missing extra still fails before any fragment is added. I also considered making viewModel lazy, but that would delay its creation until the first back press. The fragment probably shares this activity-scoped instance and may rely on the activity having created it, so eager creation after the addFragment call stays. The comment about viewModel being set before any back press remains accurate and now sits directly above the assignment.

Callers are unaffected. The doubt list's view holder calls AddAnswerActivity.start with a context and a built request when the item has an id, and start keeps its name, parameters and effect. The constant is private, so the class gains no new public surface.

A test should pin the behaviour that the restructuring could disturb. With no content, a back press finishes the activity. With content, the first press shows the prompt, a press delivered to the activity while the prompt is showing dismisses it, and the next press shows a prompt again. It is also worth checking that the intent built by start() carries the bundle under "DOUBT_ID", and that the prompt's title and positive button both use the exit_doubt text.

@@ -32,12 +32,15 @@
      * extra.
      */
     private val doubtItem: DoubtBundle
-        get() = intent.getParcelableExtra<DoubtBundle>("DOUBT_ID")!!
+        get() = intent.getParcelableExtra<DoubtBundle>(EXTRA_DOUBT)!!
 
     companion object {
+        // Shared by start() and doubtItem, so the extra is written and read under one key.
+        private const val EXTRA_DOUBT = "DOUBT_ID"
+
         fun start(context: Context, doubtBundle: DoubtBundle) {
             val intent = Intent(context, AddAnswerActivity::class.java)
-            intent.putExtra("DOUBT_ID", doubtBundle)
+            intent.putExtra(EXTRA_DOUBT, doubtBundle)
             context.startActivity(intent)
         }
     }
@@ -45,51 +48,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.answer_doubt_activity)
-        val data = doubtItem
-
-        FragmentHelper.addFragment(
-            this,
-            R.id.rooFL,
-            AddAnswerFragment.newInstance(data)
-        )
+        FragmentHelper.addFragment(this, R.id.rooFL, AddAnswerFragment.newInstance(doubtItem))
         // Must be set before any back press, because onBackPressed reads viewModel unguarded.
-        initViewModel()
+        viewModel = ViewModelProviders.of(this, AddAnswerViewModelFactory())
+            .get(AddAnswerViewModel::class.java)
     }
 
     private fun showExitDialog() {
-        val title= getString(R.string.exit_doubt)
-        val description=getString(R.string.all_doubt_will_be_lost)
-        val pos = getString(R.string.exit_doubt)
-        val neg = getString(R.string.cancel)
-        val extras = CustomAlertDialog.CustomAlertDialogExtras(title, description, pos, neg)
+        // The same text serves as the title and as the positive button.
+        val exitText = getString(R.string.exit_doubt)
+        val extras = CustomAlertDialog.CustomAlertDialogExtras(
+            exitText,
+            getString(R.string.all_doubt_will_be_lost),
+            exitText,
+            getString(R.string.cancel)
+        )
         // The activity passes itself as the ConfirmListener, so confirming calls onConfirm below.
-        alertDialog=CustomAlertDialog(this, extras, this)
-        alertDialog?.show()
+        val dialog = CustomAlertDialog(this, extras, this)
+        alertDialog = dialog
+        dialog.show()
     }
 
-    private fun initViewModel() {
-        val viewModelFactory = AddAnswerViewModelFactory()
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddAnswerViewModel::class.java)
-    }
     override fun onConfirm() {
         // Finishes directly and skips the content check in onBackPressed.
         finish()
     }
     override fun onBackPressed() {
-        if(!viewModel.hasContent()) {
-            super.onBackPressed()
-        }else{
-            // A back press while the prompt is showing dismisses it; if the prompt is hidden or
-            // never created, showExitDialog builds a new one and replaces alertDialog.
-            alertDialog?.let {
-                if(!it.isShowing) {
-                    showExitDialog()
-                }else{
-                    it.dismiss()
-                }
-            } ?: run {
-                showExitDialog()
-            }
+        when {
+            !viewModel.hasContent() -> super.onBackPressed()
+            // A back press while the prompt is showing dismisses it.
+            alertDialog?.isShowing == true -> alertDialog?.dismiss()
+            // Hidden or never created: showExitDialog builds a new one and replaces alertDialog.
+            else -> showExitDialog()
         }
     }
 }
